A ChannelClickListener built from a fragment, binding, channel and kind throws NullPointerException on tap when the kind is 2 or 3, although other non-zero kinds work. Those two should pass TRUE to the source callback as well, so no accepted kind crashes. Recent-search taps must stay unchanged.

The onClick method switches on kind alone, yet one set of numbers serves two separate modes. In the four-argument form, kind 0 means FALSE and nearly everything else means TRUE; 2 and 3 are also the numbers of the recent-search mode. That constructor leaves adapter and query null, and its own comment admits that 2 and 3 would throw NullPointerException. So the constructor accepts any int, but two values in the middle of the range fail, and only later, when the user taps.

The number cannot say which mode the listener is in, but the adapter can: it is null for the four-argument form. I therefore want to settle the mode before the switch. With no adapter and a non-zero kind, the switch gets 1, which lands in the default branch and passes TRUE. Otherwise it gets the kind as it is. I could instead rewrite the value in the constructor, but kind is a public field, and I prefer that it keeps reporting what the caller passed. Rejecting 2 and 3 with an exception would only move the crash, while the TRUE rule already covers every other non-zero value.

With kind 2 and a null adapter, the present switch picks the recent-search case and throws; afterwards mode is 1 and the source callback receives avatarStatus, space and TRUE. With kind 0, mode stays 0 and FALSE is passed as before. A listener made from an adapter and a query has a non-null adapter, so its 2 or 3 goes through untouched. MultiTypeAdapter2 passes only 0 and 1, so its rows behave as they do today; this closes a trap for the next caller and is not a crash those rows can hit.

Two comments describe the old rule and have to follow: the constructor's, which promises the exception, and the example above the switch. A test should pin the third argument for kinds 0, 1, 2, 3 and some larger number through the four-argument form, and check that both query forms still reach their own adapter callback with the query text.

@@ -27,9 +27,9 @@
    public final String query;
 
    /**
-    * Kind 0 passes FALSE as the third argument, and any kind other than 0, 2 or 3 passes TRUE.
-    * Adapter and query are null here, so kinds 2 and 3 would throw NullPointerException if built
-    * through this constructor.
+    * Kind 0 passes FALSE as the third argument, and any other kind passes TRUE. Adapter and query
+    * are null here, so kinds 2 and 3 do not have their recent-search meaning and count as any
+    * other non-zero kind.
     */
    public ChannelClickListener(MultiTypeAdapter2 fragment, ChannelInformBinding binding, ChannelInformModel space, int kind) {
       this.kind = kind;
@@ -65,9 +65,15 @@
 
    @Override
    public final void onClick(View view) {
-      // For example, kind 0 calls source(avatarStatus, space, false), while kind 1 or any unknown
-      // kind falls to default and calls source(avatarStatus, space, true).
-      switch (this.kind) {
+      // Kinds 2 and 3 select a recent-search callback only when there is an adapter to call.
+      // Without one, kind 0 calls source(avatarStatus, space, false), while every other kind
+      // falls to default and calls source(avatarStatus, space, true).
+      int mode = this.kind;
+      if (this.adapter == null && mode != 0) {
+         mode = 1;
+      }
+
+      switch (mode) {
          case 0:
             ((Function3)this.fragment.getSource())
                .invoke(this.binding.avatarStatus, this.space, Boolean.FALSE);
